UserExtend quietly turns bad server data into plausible-looking values. If createTime, updateTime, sid, voiceNotify or vibrateNotify arrives with a value that is not a number, such as a stray string, the object is still built, with an epoch date, an id of 0 or a switched-off notification, and nothing points at the payload. Missing or null keys should keep their current defaults. A value that is present but cannot be read as a number should instead fail at parse time, with a message that names the key and the offending value.

The constructor reads its numeric fields through optLong and optInt. Those calls return 0 in three different cases: the key is absent, the key holds JSON null, or the key holds something that cannot be converted to a number. The first two are legitimate "not set" states, and the existing comments even call out the epoch-date result as intended. The third is a malformed payload, and it currently yields exactly the same values as "not set". So sid becomes 0, the timestamps become 1970, and the notification flags become 0. The setting then looks like the user turned sound and vibration off. For a class whose whole job is turning this JSON into settings, that silent collapse is the weak spot.

The notification flags show how the bad value spreads. The push settings code compares getVoiceNotify() and getVibrateNotify() against 1, so an unreadable flag silently disables that kind of notification. Nothing ever indicates that the server sent garbage. A bad sid is similar, since 0 replaces whatever the base constructor stored and probably gets used as a real id further on.

What I want is to keep optLong's behaviour for missing and null keys, and to switch to the throwing accessors only when a value is actually there. JSONObject.isNull covers both missing keys and JSONObject.NULL, so it is the natural gate. After it, getLong and getInt do the same coercion optLong and optInt already do for numbers and numeric strings, and throw JSONException only when conversion really fails. That way every payload that parses correctly today parses to identical values. Only the unreadable case changes.

JSONException is checked and its message is generic, and UserExtend is constructed inside another domain constructor. So I wrap it in an IllegalArgumentException whose message names the field as "UserExtend." plus the key, and includes the raw value from opt(key). The original JSONException is kept as the cause. An unchecked exception means the constructor signature stays the same, and the OCUser call site keeps compiling unchanged. I considered clamping the flags to 0 or 1 as well, but nothing in this class defines other values as invalid, so I leave range checking alone and only reject non-numbers.

I put the logic into two small private static helpers, readLong and readInt, because five fields share it and a repeated try/catch block in the constructor would bury the assignments. The string fields keep going through optString. A missing token is normal, and a non-string token is not the problem at hand.

Comments need to follow the behaviour. The three constructor comments claim that absence is the only path to 0, and now they must say that missing or null gives 0 while an unreadable value is rejected. The class header describes what the constructor sets, so it should also mention the new rejection.

Some concrete cases. With {"sid":"abc"}, today sid is 0 and construction succeeds. Afterwards it throws IllegalArgumentException with "UserExtend.sid must be a number but was: abc". With {"voiceNotify":"1","vibrateNotify":null}, today voiceNotify is 1 and vibrateNotify is 0. Afterwards the result is the same, because getInt coerces the numeric string and isNull short-circuits the null. An empty object still produces epoch dates, sid 0 and both flags 0.

A test should pin down all three groups. Missing and JSON-null keys must still give 0 and the epoch. Numeric strings must still coerce. A non-numeric value in each of the five keys must throw, with the key name in the message and the JSONException as cause. The existing settings test only round-trips 0 and 1, so it is unaffected. The one change callers will notice is that constructing from a malformed payload, including through OCUser, now throws where it used to succeed quietly.

@@ -1,13 +1,15 @@
 /*
  * Holds per-user settings parsed from JSON: two notification switches, an app session token, and
  * token and user-id pairs for three third-party sign-in services. After the base constructor runs,
- * it also sets the inherited id and timestamps itself from the same JSON. Its overridden base
- * accessors only read and write the inherited fields, adding no behavior.
+ * it also sets the inherited id and timestamps itself from the same JSON. Numeric keys that are
+ * present but cannot be read as numbers are rejected with an error naming the key. Its overridden
+ * base accessors only read and write the inherited fields, adding no behavior.
  */
 package com.rentalia.android.yuefm.domain;
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,16 +35,17 @@
 	
 	public UserExtend(JSONObject userJSON) {
 		super(userJSON);
-		// optLong returns 0 for a missing key, so an absent createTime or updateTime yields the
-		// epoch date rather than null.
-		this.createTime = new Date(userJSON.optLong("createTime"));
-		this.updateTime = new Date(userJSON.optLong("updateTime"));
-		// sid is likewise 0, not null, when the key is absent, and this assignment replaces
+		// A missing or null createTime or updateTime still yields the epoch date rather than null,
+		// but a value that cannot be read as a number is rejected instead of silently becoming 0.
+		this.createTime = new Date(readLong(userJSON, "createTime"));
+		this.updateTime = new Date(readLong(userJSON, "updateTime"));
+		// sid is likewise 0, not null, when the key is absent or null, and this assignment replaces
 		// whatever the base constructor stored.
-		this.sid = userJSON.optLong("sid");
-		// Both notification values default to 0 when missing, since optInt never returns null.
-		this.voiceNotify = userJSON.optInt("voiceNotify");
-		this.vibrateNotify = userJSON.optInt("vibrateNotify");
+		this.sid = readLong(userJSON, "sid");
+		// Both notification values default to 0 when missing or null, and are rejected when present
+		// but not numeric.
+		this.voiceNotify = readInt(userJSON, "voiceNotify");
+		this.vibrateNotify = readInt(userJSON, "vibrateNotify");
 		this.sessionToken = optString(userJSON, "sessionToken");
 		
 		this.weiboToken = optString(userJSON, "weiboToken");
@@ -171,4 +174,35 @@
 		this.qqUsid = qqUsid;
 	}
 
+	/**
+	 * Reads a numeric key, treating a missing or null value as 0 like optLong does, but rejecting a
+	 * value that cannot be read as a number with an error that names the key and the value.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0L;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(
+					"UserExtend." + key + " must be a number but was: " + json.opt(key), e);
+		}
+	}
+
+	/**
+	 * Same as readLong for the int-valued notification switches.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(
+					"UserExtend." + key + " must be a number but was: " + json.opt(key), e);
+		}
+	}
+
 }
